A copy trusts that the source file keeps the length it had at the start. If the source shrinks meanwhile, the copy ends early without any error, and the source is then deleted as after a complete copy, so data can be lost. If the source grows, the reported progress goes above 100, and a source whose length reads as 0 but still yields bytes crashes with a division by zero.

A source that ends early should fail with an IOException and be kept, unless the request is cancelled. Progress should never exceed 100, and a zero length must not crash the copy.

The copy reads request.file.length() once, into total, and uses it only as the divisor for the progress percentage. Nothing compares totalProcessed with total once reading stops. The length is therefore a snapshot that the code treats as a fact, although another writer can truncate or extend the source while its bytes are being written to the destination.

The serious case is a source that shrinks. A FileInputStream then simply reaches the end of the file sooner, which is not an error for the stream, so copy returns normally. The comment on invoke says that the source is deleted after a finished copy and kept only when the copy throws. A short copy therefore counts as finished, and what remains of the source is deleted. Suppose total is 20000 and the file is cut to 10000 bytes before the first read. Assuming the reads return 8192 and then 1808 bytes, the present lines emit Progress(40) and Progress(50), and then copy returns as if all were well. With the check in place, the same two progress values are emitted, and then an IOException with the text "Source file ended after 10000 of 20000 bytes" is thrown.

The other two cases sit in the percentage expression. If total is 8192 and the source grows to 16384 bytes, two full reads give 100 and then 200, and a progress bar has no sensible use for 200. If length() returns 0 while the stream still delivers bytes, which can happen with a file that is filled just after it is measured or with some special files, 100 * totalProcessed / total throws an ArithmeticException. That is not an IOException, so it probably bypasses whatever handling exists for failed copies.

One condition settles both progress cases: when processed is at least total, the percentage is 100. This returns before the division when total is 0, because processed can never be below 0. At exact equality the old formula gives 100 as well, so a source of stable length reports the same values as before, and 4096 of 8192 bytes is still 50. I prefer this to clamping the result with coerceAtMost, because a clamp would still need a separate guard against the zero divisor.

For the shrinking source I throw an IOException rather than emit some new kind of message. The invoke comment already promises that a throwing copy keeps the source, and copy already fails that way when the resolver yields no stream. Whoever collects this flow should therefore already be prepared for that exception type. Reading the length again at the end and comparing against that would not help, because a truncated file would then look complete. Only the length from the start shows that bytes are missing.

Cancellation needs care, because a cancelled copy is normally shorter than the source and must not turn into a failure. The check therefore runs only when the last read returned a negative count and request.isCancelled() is false. The first condition means that the loop really reached the end of the source. The second keeps today's behaviour for a request that is cancelled just as a shortened source runs out, where copy still returns normally. An empty source is fine too: 0 processed bytes against a total of 0 is not short, so nothing is thrown.

The check sits inside both use blocks, so the streams are still closed when it throws. The destination keeps the bytes already written, as it does today when a read or write fails partway, and I leave that alone. A source that grows is still read to its end, so no bytes are dropped there. The comments on invoke and copy should mention the new failure, since it decides whether the source survives.

Tests should pin down a source truncated during the copy, expecting an IOException and a source file that still exists. They should also cover the same truncation with a cancelled request, where no exception is expected. A source that grows should never report more than 100, and a length of 0 followed by real bytes should report 100 without crashing. An empty file and a file of stable length should behave as they do now.

@@ -17,6 +17,8 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
 	/**
 	 * The source file is deleted after a finished or cancelled copy, but not when the copy throws.
+	 * A source that ends before the length it had at the start counts as a failed copy, so what is
+	 * left of it is kept.
 	 */
 	override suspend fun invoke(flowCollector: FlowCollector<Any>) {
 		val core = coreClientProvider.client
@@ -43,6 +45,9 @@
 
 	/**
 	 * Copy the source file to the destination specified in the URI. Will emit Progress messages along the way.
+	 * The reported percentage never exceeds 100, even when the source grows during the copy.
+	 *
+	 * @throws IOException if a stream fails, or if the source ends early without the request being cancelled.
 	 */
 	private suspend fun copy(fileCollector: FlowCollector<Any>) {
 		// If the resolver yields no stream, the copy fails and the source file is kept.
@@ -51,6 +56,7 @@
 			?: throw IOException("No output stream for destination")
 		uriOutputStream.use { outputStream ->
 			FileInputStream(request.file).use { inputStream ->
+				// Only a snapshot: the source may still shrink or grow while it is being copied.
 				val total = request.file.length()
 				val buffer = ByteArray(8192)
 				var totalProcessed = 0L
@@ -60,12 +66,36 @@
 					currentCoroutineContext().ensureActive()
 					outputStream.write(buffer, 0, bytesRead)
 					totalProcessed += bytesRead
-					// Progress is a whole percentage, e.g. 4096 of 8192 bytes gives 50.
-					currentProgress = (100 * totalProcessed / total).toInt()
+					currentProgress = percentageOf(totalProcessed, total)
 					fileCollector.emit(Progress(currentProgress))
 					bytesRead = inputStream.read(buffer)
+				}
+				// The loop ends at the end of the source or on cancellation. A cancelled copy may be
+				// incomplete, any other copy may not.
+				if (bytesRead < 0 && !request.isCancelled()) {
+					requireComplete(totalProcessed, total)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Progress is a whole percentage, e.g. 4096 of 8192 bytes gives 50. A source that yields at least
+	 * as many bytes as its initial length is at 100, which also covers an initial length of 0.
+	 */
+	private fun percentageOf(processed: Long, total: Long): Int {
+		if (processed >= total) {
+			return 100
+		}
+		return (100 * processed / total).toInt()
+	}
+
+	/**
+	 * Fails the copy when the source yielded fewer bytes than its initial length.
+	 */
+	private fun requireComplete(processed: Long, total: Long) {
+		if (processed < total) {
+			throw IOException("Source file ended after $processed of $total bytes")
+		}
+	}
 }
